In the live list, each live-room row contains two horizontal lists, the category labels and the goods strip. When a user swipes along either of them, scrolls the page far enough for the row to be recycled and then comes back, both lists are at their first entry again, so the user has to find the product a second time. Each live room should keep the horizontal position of both lists for as long as that room stays in the adapter, including when replaceItems is called with the same room object. Newly loaded rooms should start at the beginning, and existing callers should need no change.

The loss comes from the way a live-room row is bound. For the labels, the binder gives labelRv a new LinearLayoutManager and a new adapter on every bind, and then sets the data. For the goods, it assigns goodsRv.layoutManager and goodsRv.adapter on every bind as well. The scroll offset belongs to the layout manager and its laid-out children, so replacing the manager discards it. Nothing in the binding code reads the old position beforehand.

The user sees this only when the row is bound again. A row that has just left the screen may come back from RecyclerView's small view cache without a bind, and then its lists are still where they were. A row that went to the recycled pool is bound afresh and restarts. The same swipe is therefore sometimes kept and sometimes lost, which is more confusing than losing it every time.

Take a goods strip whose first visible card is at position 3 and partly scrolled off the edge. Under the present lines, the row is recycled, the room is bound again, and the fresh manager lays the strip out from position 0. With the change, the manager's saved state is read when the row is recycled and handed to the new manager on the next bind. The first layout then anchors at position 3 with the same offset.

One way to solve this would be to keep the layout manager across binds. That does not help by itself, because a pooled holder is reused for whichever live room comes next, so a kept manager would carry room A's offset over to room B. The position has to belong to the room and not to the view. I therefore store it in the adapter, in rowScrollStates, with one small RowScrollState per room that holds a state for the labels and another for the goods.

The goods strip already gets a scroll listener right after its adapter is assigned, so saving from there looks tempting. However, addOnScrollListener accumulates: each bind of the same view registers one more listener, and the older ones would still capture the room of an earlier bind. They would write the current offset under the wrong room. Saving once in onViewRecycled avoids this, and it covers the label list in the same place.

onViewRecycled is a suitable moment because RecyclerView calls it before the holder is reused, while the inner lists still hold their children. The holder's adapter position is not dependable at that point, particularly after a full data change, so I cannot look the room up in items by position. Instead, the holder gets a room field, which is set just before bindUnderLiveView runs and cleared after saving. Only the DyLiveItemUnderBean branch sets it, so for other row types saveRowScroll returns at its first line.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and a pixel offset by hand, but then I would have to deal with padding and right-to-left layout myself. LinearLayoutManager's Parcelable already contains the anchor position, the offset and the layout direction. The adapter never needs to look inside it, so the helpers stay short.

The map is an IdentityHashMap. I do not want the lookup to depend on how DyLiveItemUnderBean defines equality. If it compares by content, two equal entries would share one position, and a field that changes later would make the key unreachable. Identity also gives a reasonable rule for refreshed data: a newly parsed bean counts as a new room and starts at its first entry, which is right because its products may have changed.

A row can be bound and recycled before its inner lists are ever laid out, for example when RecyclerView prefetches it. In that case the lists have no children, and a state read from them says nothing useful. readListScroll returns null when childCount is 0, and saveRowScroll then leaves the earlier value alone. So a room whose goods were at position 3 still returns to position 3, even if one of its binds never reached the screen.

replaceItems needs care because of its timing. It refills items and calls notifyDataSetChanged, but the visible rows are recycled only in the next layout pass, when items already holds the new content. Dropping stale entries inside replaceItems is therefore not enough, since the late recycling would put the removed rooms straight back into the map. For that reason saveRowScroll checks isListed first, and replaceItems prunes the map with the same check. Together they keep the map from outgrowing the list.

Suppose the adapter shows rooms A and B, both swiped to position 2, and replaceItems receives a list with the same A object and a new room C. Today every row is bound again and A's lists return to position 0. With the change, the layout pass recycles both rows: A passes isListed and its state is stored, while B fails and leaves nothing behind. A then binds at position 2, and C starts at 0.

The isListed check scans items linearly on each recycled live-room row, and once per remembered room in replaceItems. A second identity set would make it constant time, but it would have to be kept in step with every change to items. The list is a page of live rooms that probably grows by small batches, so I prefer the scan and one source of truth.

For the labels, the state is restored after setNewData. For the goods, it is restored right after the adapter is assigned, and the products arrive later in the same bind. This order is safe because onRestoreInstanceState only stores a pending state, which the manager applies in its next layout, after the bind has finished. No public signature changes. DyLiveFragment calls replaceItems, and DyLiveMoreFragment calls both addItems and replaceItems; neither has to pass anything new. It still has to be checked whether a refresh there creates new beans, which decides whether positions survive it.

A test should bind a live room with enough products to scroll, move the goods strip to position 3, let the row be recycled, bring it back and expect position 3; the label list needs the same case. A second room that takes over the pooled holder must start at 0. For replaceItems, a retained bean should keep its position and a new one should start at the beginning. Finally, a row recycled before layout must not erase a position that was stored earlier.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.IdentityHashMap
 
 class DyLiveAdapter(val fragment: Fragment) :
     RecyclerView.Adapter<DyLiveAdapter.ViewHolder>() {
@@ -94,7 +96,28 @@
      */
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item.rootView) {
         val view = item
-    }
+
+        /**
+         * The live room this holder currently shows; null for every other row type and once the
+         * holder has been recycled.
+         */
+        var room: DyLiveItemUnderBean? = null
+    }
+
+    /**
+     * Horizontal scroll states of the two inner lists of one live-room row. A null field means no
+     * state has been read yet, so that list starts at its first entry.
+     */
+    private class RowScrollState {
+        var labels: Parcelable? = null
+        var goods: Parcelable? = null
+    }
+
+    /**
+     * Keyed by bean identity, so a freshly loaded bean starts at the beginning even if it equals an
+     * older one. Holds only rooms that are still in items.
+     */
+    private val rowScrollStates = IdentityHashMap<DyLiveItemUnderBean, RowScrollState>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -139,12 +162,70 @@
         }
     }
 
+    /**
+     * The inner lists still hold their children here, so this is the last moment to read how far
+     * they were scrolled before the holder is reused for another room.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowScroll(holder)
+        holder.room = null
+    }
+
+    private fun saveRowScroll(holder: ViewHolder) {
+        // Only live-room rows carry a room; the other row types have nothing to remember.
+        val room = holder.room ?: return
+        // Rows replaced by replaceItems are recycled after the list was refilled, so a room that
+        // is gone by now must not be stored again.
+        if (!isListed(room)) {
+            return
+        }
+        val state = rowScrollStates.getOrPut(room) { RowScrollState() }
+        // A null result keeps the state read at an earlier recycling.
+        readListScroll(holder.view.findViewById<RecyclerView>(R.id.dylive_label_rv))?.let {
+            state.labels = it
+        }
+        readListScroll(holder.view.findViewById<RecyclerView>(R.id.dylive_goods_rv))?.let {
+            state.goods = it
+        }
+    }
+
+    /**
+     * Returns null for a list without children, because a row recycled before its first layout has
+     * no position of its own yet.
+     */
+    private fun readListScroll(list: RecyclerView): Parcelable? {
+        if (list.childCount == 0) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the list got its layout manager; the state is applied at the next layout.
+     */
+    private fun restoreListScroll(list: RecyclerView, state: Parcelable?) {
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Compares by identity, like the keys of rowScrollStates.
+     */
+    private fun isListed(room: DyLiveItemUnderBean): Boolean {
+        return items.any { it === room }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Branches on the same classes as getItemViewType, so a holder always matches the layout
         // its binder expects.
         when (items[position]) {
             is DyLiveItemUnderBean -> {
-                bindUnderLiveView(holder.view, items[position] as DyLiveItemUnderBean)
+                val room = items[position] as DyLiveItemUnderBean
+                // Remembered so onViewRecycled knows which room the scroll states belong to.
+                holder.room = room
+                bindUnderLiveView(holder.view, room)
             }
             is DyLiveItemNogingBean -> {
                 bindNogoingView(holder.view, items[position] as DyLiveItemNogingBean)
@@ -313,6 +394,7 @@
             LinearLayoutManager(labelRv.context, RecyclerView.HORIZONTAL, false)
         labelRv.adapter = adapter
         adapter.setNewData(item.product_category)
+        restoreListScroll(labelRv, rowScrollStates[item]?.labels)
 
         // Builds one line: 查看全部, the product count in red, 件商品, a 4dp space and a right arrow
         // centered on the text.
@@ -340,6 +422,8 @@
         }
         goodsRv.layoutManager = layoutManager
         goodsRv.adapter = goodsAdapter
+        // Stays pending until the next layout, by which time the products below have been set.
+        restoreListScroll(goodsRv, rowScrollStates[item]?.goods)
         goodsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -462,6 +546,8 @@
         // is computed.
         this.items.clear()
         this.items.addAll(items)
+        // Rooms passed in again as the same object keep their scroll states; the rest are dropped.
+        rowScrollStates.keys.retainAll { isListed(it) }
         this.notifyDataSetChanged()
     }
 
